The invoice management menu gives the screen that opens it no way to mark an action as unavailable for the current invoice. An invoice that must not be edited or deleted still offers those items as usual, so the user learns only after tapping. Let the caller disable individual menu items, shown greyed out and ignoring taps, and enable them again. Menus that disable nothing must behave as they do today.

InvoiceDetailPopup offers its owner two things: the `listener` property and `show()`. The inflated layout exists only as the local `contentView` inside `initPopWindow`, so once construction finishes, the owner has no handle on any row. If an invoice cannot be edited, the owner can only refuse inside `onEdit`, which runs after the user has already picked the item. The menu itself needs to express that an action is unavailable.

I keep the inflated view in a `menuView` property and add `setActionEnabled`, which takes a nested `Action` value and a Boolean. Each `Action` carries the id of its row, so the method is a single lookup followed by `isEnabled` and `alpha`. The alternative is to let `DetailActionListener` answer whether an action is allowed, but InvoiceDetailsPagerListener implements that interface, and tying availability to the click callbacks would mix two concerns. Exposing the row views would also work, but it would leak layout details to the activity. I also prefer disabling to hiding, because a hidden row could leave a stray divider, and a greyed row tells the user that the action exists but does not apply here.

Take `setActionEnabled(Action.EDIT, false)`. Today there is no such call, and a tap on the `ll_edit` row always goes to its click listener. With the new method, that row has `isEnabled` false and alpha 0.4. Android does not deliver a touch click to a disabled view, so `onEdit` does not run and the menu stays open. A later `setActionEnabled(Action.EDIT, true)` restores alpha 1 and normal clicks. An owner that never calls the method, such as InvoiceDetailsActivity, which constructs the popup and calls `show()`, gets the same rows as before, because nothing touches `isEnabled` or `alpha` during construction.

The move-to-folder row needs care, since its visibility probably depends on a feature lookup elsewhere in the setup. The new method never changes `visibility`, so enabling `MOVE_FOLDER` cannot bring back a row that was hidden for lack of the feature. Initialisation order matters too: `initPopWindow` runs from the `init` block, so a property with an initialiser declared below that block would be reset after being filled. Declaring `menuView` as `lateinit` beside `popWindow` avoids this, and it is assigned right after inflation, so it is ready as soon as the constructor returns. The comment on `listener` says that tapping any item with a null listener dismisses the window; that is no longer true of a disabled item, so I narrow it to enabled items.

A test should disable one action, send a touch to its row, and check that the matching callback is not called and the other rows still respond. It should use a real touch rather than `performClick()`, because `performClick()` invokes the listener even on a disabled view. It should also check that enabling the action again restores both the alpha and the callback, and that a hidden folder row stays hidden after `setActionEnabled(Action.MOVE_FOLDER, true)`.

@@ -26,8 +26,12 @@
     private val anchorView:View
     private var popWindow: CustomPopWindow? = null
     /**
-     * Optional and may be set at any time before a click; when it is null, tapping any item only
-     * dismisses the window.
+     * The inflated menu layout, kept so that setActionEnabled() can find its rows.
+     */
+    private lateinit var menuView: View
+    /**
+     * Optional and may be set at any time before a click; when it is null, tapping any enabled
+     * item only dismisses the window.
      */
     var listener: DetailActionListener? = null
     init {
@@ -45,6 +49,27 @@
         fun onMoveExport(v:View)
     }
 
+    /**
+     * The menu items, each with the id of its row in the layout.
+     */
+    enum class Action(internal val rowId: Int) {
+        EDIT(R.id.ll_edit),
+        DELETE(R.id.ll_del),
+        MOVE_FOLDER(R.id.ll_move_folder),
+        MOVE_EXPORT(R.id.ll_move_export)
+    }
+
+    /**
+     * Enables or disables one menu item; all items start enabled. A disabled item is greyed out
+     * and ignores taps, so the window stays open. Visibility is left alone: enabling MOVE_FOLDER
+     * does not show a row that is hidden because the folder feature is missing.
+     */
+    fun setActionEnabled(action: Action, enabled: Boolean) {
+        val row = menuView.findViewById<View>(action.rowId)
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else 0.4f
+    }
+
     fun show(){
         // popWindow is assigned during construction, so the non-null assertion holds here. The
         // negative x offset shifts the window 60dp left of the anchor's left edge, for example
@@ -59,6 +84,7 @@
 
         //设置contentView
         val contentView: View = View.inflate(v.context, R.layout.popwindow_invoice_detail, null)
+        menuView = contentView
         val mEdit = contentView.findViewById<View>(R.id.ll_edit)
         // Each handler is an onLoggedInClick override of LoginRequiredClickListener rather than a
         // plain onClick.
